When an exercise is finished, the "how hard was it" parameters carry the exercise's id, name, type, sets, reps and duration, but not how many rounds the user actually completed in this session. Reports therefore cannot tell a fully done exercise from an abandoned one. Exercise should offer those parameters together with the session's rounds done. The stored parameter map, equality and the parcel format must stay unchanged.

Exercise holds two kinds of state. The final fields describe the exercise itself, including howHardParams, the string map that the defaults constructor builds from id, title and execution under bit 0x100. Separately, the mutable progress field counts the rounds done in the current session. It is not written by writeToParcel, and equals and hashCode ignore it. So howHardParams only ever describes what was planned, never what happened. A caller that wants to report the effort has to merge the map and progress itself, choose a key on the spot, and remember to stringify the number like the other values.

I want one method on Exercise that returns howHardParams plus one extra entry holding progress as a string. The key lives in a public constant, so every reporting site uses the same name. One alternative is to put progress into howHardParams when it is built. That doesn't work: the map is computed in the constructor, before any round is done, and it is final. Putting it there would also drag session state into equals and hashCode, which compare howHardParams. Another alternative is to put the entry into the existing map in place. That would change a field that equality depends on, and the map made by d0_2.S may well be unmodifiable. So the method builds a fresh LinkedHashMap on every call. It copies the existing entries in their own iteration order and appends the rounds entry last.

Edge cases come next. howHardParams can be null, because the full constructor stores whatever it gets, and the defaults constructor passes its argument through when bit 0x100 is clear. In that case the result holds only the rounds entry instead of throwing. If howHardParams already happens to contain the same key, the current progress wins. That is the more truthful value. progress starts at 0, so an exercise nobody has started reports "0" rather than omitting the key. That keeps the set of keys stable for whoever consumes it.

Take an example: id 12, 3 sets, built by the eight-argument constructor, with progress 2. Today howHardParams has six entries, such as ExerciseID "12" and ExerciseSets "3", and nothing says 2 rounds were done. With the change, howHardParams is still those six entries. The new method returns those six followed by ExerciseRoundsDone "2". Another example is an exercise built with a null howHardParams and progress 0, which yields a single-entry map with ExerciseRoundsDone "0".

Nothing else in the file has to change. writeToParcel still writes the same fields in the same order, so the reading side is untouched. The only other changes are the ROUNDS_DONE_PARAM constant and the import for LinkedHashMap. A test should check a few things. Calling the method leaves howHardParams unchanged and equal to before. The returned map is a new object with the rounds entry last. A null howHardParams gives the one-entry map. Changing progress between two calls is reflected in the second result without affecting equals.

@@ -21,6 +21,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -206,6 +207,26 @@
     });
   }
 
+  /** The key under which howHardParamsWithProgress reports the rounds done in this session. */
+  public static final String ROUNDS_DONE_PARAM = "ExerciseRoundsDone";
+
+  /**
+   * howHardParams plus the rounds done in the current session, for reporting how hard the
+   * exercise was once it is finished. A new map is returned on every call, so howHardParams itself
+   * is never changed and equals and hashCode are unaffected; a null howHardParams gives a map with
+   * only the rounds entry. Example: progress 2 adds "ExerciseRoundsDone" -> "2" after the other
+   * entries.
+   */
+  public final Map<String, String> howHardParamsWithProgress() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (this.howHardParams != null) {
+      params.putAll(this.howHardParams);
+    }
+    // Like every other parameter the value is a string; it replaces any entry with the same key.
+    params.put(ROUNDS_DONE_PARAM, String.valueOf(this.progress));
+    return params;
+  }
+
   public void writeToParcel(Parcel out, int flags) {
     hh.b_2.A(out, "out");
     // isWarmup is written as an int, 1 or 0.
